A map control button only takes on its colours when it is selected or deselected. A freshly built button, or one whose tint colour has just been set, shows an untinted icon until something toggles its selection. Swapping the icon on a button also drops its colour. The icon colour while selected is fixed at white, so it cannot be changed for light tint colours. Buttons should show the right colours from the start and after every colour or icon change. The selected icon colour should be settable like the tint colour.

Today all the colouring lives in setSelected. That method picks an icon colour, either white when selected or the stored tintColor when not. It puts a SRC_ATOP colour filter on the current drawable, switches the background resource between the white and highlighted drawables, and sets a background tint list. setTintColor only stores the value, and its own comment says it waits for the next setSelected call. The constructor taking an AttributeSet sets the white background and zero padding but never colours the icon. setIconResource loads a new drawable, or clears it, and resets the padding, but does not re-apply a filter.

Together these leave real gaps. The controls construct their zoom and location buttons and then call setTintColor(color) on each, and nothing there selects them. So with the present lines their icons keep the drawable's own colours: no filter is ever set, and the stored colour is never used. The level picker swaps its button between two icons with setIconResource as it expands and collapses. Each swap installs a fresh drawable that has no filter, so the icon loses its tint until the next setSelected. The white used for the icon while selected is a literal inside setSelected. A caller with a pale tint colour has no way to get a readable selected icon.

I want one private routine that applies the whole look for a given selected state, and I want every entry point that affects the look to call it. setSelected keeps calling super.setSelected first and then hands off to applyColors(selected). That routine sets the icon filter, the background resource, the background tint list and the zero padding, exactly as setSelected does now. The icon part goes into its own small helper, applyIconColor, because setIconResource only needs to recolour the icon. Rebuilding the background there would be wasted work.

A simpler option would be for setTintColor to call setSelected(isSelected()). I prefer not to. It would run super.setSelected again for no reason, and it would hide the fact that only colours are being re-applied. Calling the private routine keeps the selection logic and the colouring logic separate.

For the new option I add a field, selectedIconColor, that starts at Color.WHITE, so the default look does not change. A public setter, setSelectedIconColor, stores the colour and re-applies the look at once. setTintColor does the same now, so its old comment becomes false and gets replaced. I also add plain getters for both colours, so code that builds several buttons from one style can read them back. The names that exist today stay as they are. The constructors, setTintColor, setIconResource and setSelected keep their signatures, so every existing caller still compiles.

The AttributeSet constructor now calls applyColors(isSelected()) in place of the separate setBackgroundResource and setPadding lines. For a new button that is unselected, this sets the same white background and zero padding as before, plus a white background tint list, which looks the same on a white drawable. The icon constructor then calls setIconResource, which tints the new icon with tintColor right away. The field initialisers have run by then, so the grey default is in place. In setIconResource the recolour goes after the drawable is set or cleared and before the padding reset. When the icon is cleared, the existing null check on getDrawable() inside the helper makes it do nothing.

Two examples. Take a zoom-in button built with the add icon and then given setTintColor(0xFF2196F3). With the present lines its icon has no colour filter at all and its background has no tint list until the first toggle. With the new lines the icon gets a SRC_ATOP filter in 0xFF2196F3 as soon as setTintColor runs, and the background is the white drawable with a white tint. Second, the level picker button is selected and then switched to the close icon. Today the close icon shows its raw colours. Afterwards it is filtered with selectedIconColor, white by default, to match the highlighted fill.

One edge case is the test that builds a button with resource 0 and then selects it. The constructor clears the icon and the helper skips the filter. setSelected(true) then sets the highlighted background tinted with the default grey, as before. Setting either colour on a button that is selected updates the fill or the icon immediately instead of waiting for a deselect. Any code that relied on setTintColor staying silent would notice that, but that delay is the problem being fixed.

A test should check four things. A new button already carries a colour filter on its icon. setTintColor on an unselected button changes the icon filter at once. setSelectedIconColor on a selected button changes the icon filter and not the background tint. setIconResource on a selected button leaves the new drawable filtered with the selected icon colour. The existing test that selects a button without an icon should still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * An image button for map controls that switches between a plain white background and a
- * highlighted one with a coloured fill as its selected state changes. setSelected applies the
- * whole look from the stored tint colour. setTintColor only stores the colour, so it shows at the
- * next setSelected call. Padding is reset to zero after every background or image change, because
- * a new background drawable can bring its own padding onto the view.
+ * highlighted one with a coloured fill as its selected state changes. The look is worked out from
+ * the stored tint colour and the icon colour used while selected, and it is applied again whenever
+ * either colour, the selected state or the icon changes. Padding is reset to zero after every
+ * background or image change, because a new background drawable can bring its own padding onto
+ * the view.
  */
 package com.valrorio.meridian.maps;
 
@@ -27,6 +28,11 @@
      */
     private int tintColor = Color.argb(255, 120, 120, 120);
 
+    /**
+     * Icon colour while selected; white by default so the icon stands out on the tinted fill.
+     */
+    private int selectedIconColor = Color.WHITE;
+
     public MapButton(Context context, @DrawableRes int iconResource) {
         this(context, null);
         setIconResource(iconResource);
@@ -36,23 +42,18 @@
     public MapButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setBackgroundResource(R.drawable.mr_map_controls_bg_white);
-
-        setPadding(0, 0, 0, 0);
+        applyColors(isSelected());
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
-        // Selected gives a white icon over the tinted background; otherwise the icon takes the
-        // stored tint.
-        int iconColor = selected ? Color.WHITE : this.tintColor;
+        applyColors(selected);
+    }
 
-        // A button whose icon was cleared, or never set, has no drawable to tint.
-        if (getDrawable() != null) {
-            getDrawable().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
-        }
+    private void applyColors(boolean selected) {
+        applyIconColor(selected);
 
         setBackgroundResource(selected ? R.drawable.mr_map_controls_bg_highlighted : R.drawable.mr_map_controls_bg_white);
 
@@ -64,9 +65,36 @@
     }
 
     public void setTintColor(int tintColor) {
-        // Not applied here; the button keeps its current colours until setSelected runs again.
+        // Applied at once, so the button shows the new colour in its current selected state.
         this.tintColor = tintColor;
+        applyColors(isSelected());
+    }
 
+    public int getTintColor() {
+        return tintColor;
+    }
+
+    /**
+     * Sets the icon colour used while the button is selected, and applies it at once.
+     */
+    public void setSelectedIconColor(int selectedIconColor) {
+        this.selectedIconColor = selectedIconColor;
+        applyColors(isSelected());
+    }
+
+    public int getSelectedIconColor() {
+        return selectedIconColor;
+    }
+
+    private void applyIconColor(boolean selected) {
+        // Selected gives the selected icon colour over the tinted background; otherwise the icon
+        // takes the stored tint.
+        int iconColor = selected ? this.selectedIconColor : this.tintColor;
+
+        // A button whose icon was cleared, or never set, has no drawable to tint.
+        if (getDrawable() != null) {
+            getDrawable().setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP));
+        }
     }
 
     public void setIconResource(@DrawableRes int resource) {
@@ -77,6 +105,8 @@
         } else {
             setImageDrawable(null);
         }
+        // A freshly loaded drawable carries no filter, so colour it for the current state.
+        applyIconColor(isSelected());
         setPadding(0, 0, 0, 0);
     }
 }
